The shot record grid pads each event with placeholder cells up to the expected picture and video counts. Those cells react to taps exactly like real files. In normal mode, tapping one shows the "download failed" toast, although nothing was ever downloaded or attempted. In selection mode, tapping one toggles its checkbox, so a placeholder can end up selected next to real files. Taps on placeholder cells should do nothing in either mode. Taps on real pictures and videos should behave as they do now, whether the row was just created or recycled.

Both bind paths build the grid the same way. Real pictures come first, then `isfake` placeholder pictures up to `picNum`, then real videos, then `isfake` placeholder videos up to `videoNum`. A placeholder is a bare `new FileResource()` that gets only `isfake`, `eventType = "1"` and `isshot`, and it is wrapped in the same child holder class as a real file. The click listeners never look at `isfake`. They fetch the holder by position, take its `FileResource`, and branch first on `ShotFragment.isVisibility()`.

In normal mode, a placeholder falls into the `TextUtils.isEmpty(fileResource.playUrl)` branch, because nothing ever sets its `playUrl`. The user then sees `R.string.downloadingfailed` for a cell that stands for a file the device has not delivered yet. That message is wrong: no download was attempted, so there is nothing that failed. In selection mode, the listener calls `checkbox.performClick()` on the child holder and then `notifyDataSetChanged()`. `performClick` runs the click handling whether or not the child draws its checkbox for a fake entry, which is probably the case. So the placeholder's checked state flips, and whatever reads the selection later can probably pick it up as a real file.

The cause is simple. The listeners treat every grid position as a real file, even though this class itself mixes in positions that are not. The fix belongs in the listeners. Each one should recognise a placeholder by its `isfake` flag and drop the click before either mode handles it.

I considered two narrower fixes that the code itself suggests. The first is to give placeholders a special case only inside the `playUrl` check. That would silence the toast but still leave them selectable. The second is to guard only the selection branch. That would leave the misleading toast. One early return placed right after the `FileResource` is fetched covers both modes at once. It also leaves every path for real files exactly as it was: `isshot`, the `type` stamping, the intent extras and the logging in the first listener. I also decided against filtering placeholders out of the holder list. That would change the grid layout and the padding the row is built to show.

There are two listeners: the one set in `onCreateView` and the replacement set in `onUpdateView` for recycled rows. Both need the same check. Otherwise a row would ignore placeholder taps when first created and then misbehave after scrolling. The comment on the second listener says it "behaves the same" as the first apart from logging. That stays true only if both get the guard. The class header describes what a grid click does, so it needs a sentence saying placeholder taps are ignored. The comments about placeholders not appearing in `fullFileResources` stay accurate.

Here is an example. An event has `picNum` "3" and one real picture, plus `videoNum` "1" and an empty `videoList`. The grid holds the real picture at position 0, placeholder pictures at 1 and 2, and a placeholder video at 3. Today, tapping position 2 in normal mode shows the download-failed toast. With the guard, the tap returns silently. Today, tapping position 3 in selection mode flips that placeholder's checkbox and redraws the grid. With the guard, nothing is toggled and no redraw happens. Tapping position 0 behaves identically before and after: VideoActivity opens if `playUrl` is set, or the toast appears if it is not.

There are a few edge cases. A real file with an empty `playUrl` must still get the toast, because the check is on `isfake`, not on the URL. A row with no placeholders at all is unaffected. The early return sits before the `isVisibility()` test, so the current selection mode at tap time does not matter.

A test should pin down three things, for rows bound through `onCreateView` and for rows rebound through `onUpdateView`. A click on a placeholder position starts no activity and shows no toast. In selection mode, such a click leaves the placeholder's checked state unchanged. Clicks on real picture and video positions still stamp `type` as "1" or "2" and start VideoActivity with the same extras as before.

@@ -6,7 +6,7 @@
  * existing adapter. Both paths rewrite each real FileResource's fullFileResources and pad the grid
  * with placeholder items up to picNum and videoNum. A grid click either starts VideoActivity with
  * the tapped FileResource or, while ShotFragment.isVisibility() is true, toggles that cell's
- * checkbox.
+ * checkbox. Clicks on placeholder cells are ignored in both modes.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -134,6 +134,12 @@
 				// decides whether the tapped cell is a picture or a video holder.
 				DataHolder curDataHolder = genericAdapter.queryDataHolder(position);
 				final FileResource fileResource = (FileResource) curDataHolder.getData();
+				// Placeholder cells stand for files that have not arrived yet: there is nothing to
+				// open, and they must not be selectable, so the click is dropped before either
+				// mode handles it.
+				if (fileResource.isfake) {
+					return;
+				}
 				if (!ShotFragment.isVisibility()) {
 					fileResource.isshot = true;
 					// Without a playUrl nothing is opened and a toast reports the failure; type is
@@ -257,6 +263,11 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				DataHolder curDataHolder = genericAdapter.queryDataHolder(position);
 				FileResource fileResource = (FileResource) curDataHolder.getData();
+				// Same as at creation: placeholder cells neither open anything nor toggle a
+				// checkbox.
+				if (fileResource.isfake) {
+					return;
+				}
 				if (!ShotFragment.isVisibility()) {
 					fileResource.isshot = true;
 					if (TextUtils.isEmpty(fileResource.playUrl)) {
